When the fragment_me layout tree lacks several required views, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing a broken layout variant then has to fix one view, rerun, and hit the next failure, possibly many times, since the layout has two dozen required IDs. The failure message should list every required view that is absent from the tree, in the same order the lookups use. The message must stay exactly as it is today when only one view is missing, so existing expectations keep holding.

Today bind runs one lookup per required ID inside a labelled block named missingId. Before each lookup it assigns the ID to the local id. Any lookup that returns null breaks out of the block, and the single throw after the block builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). So the exception always carries exactly one resource name, the first one missing in field order from about to vip_expire, and anything missing after it goes unreported.

Folding collection into the lookups themselves would mean rewriting all two dozen blocks: drop each break, record the ID, keep going, and only construct the binding when nothing was recorded. That touches every lookup, changes the control flow that the comments inside bind describe, and makes it easy to slip a constructor argument. I would rather leave the lookup chain alone and do the extra work only on the failure path, where the cost of searching the tree again does not matter.

So I will add a private static int array listing every required R.id in the same order bind uses. The throw then calls a new private helper, missingViewsMessage, with rootView and the id that caused the break. The helper starts from getResourceName(firstMissing). It walks the array, skips entries up to and including firstMissing because those before it were already found and firstMissing is already named, and for each later ID it checks ViewBindings.findChildViewById(rootView, requiredId) == null, appending ", " and the resource name for each miss. If only the first one is missing, the text is built with the existing prefix "Missing required view with ID: ", so the single-miss message does not change at all. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

As an example, take a tree where only vip_expire is missing. The present code breaks at the last lookup and reports "Missing required view with ID: …:id/vip_expire". Under the new lines the helper finds vip_expire last in the array, has nothing after it, and returns the identical string. Now take a tree missing about and vip_badge. The present code reports only about. The new helper starts with about, finds vip_badge absent during the scan, and gives "Missing required views with IDs: …:id/about, …:id/vip_badge".

The scan only checks for presence and never casts. A view with the wrong type that comes after the first missing one therefore still does not raise a ClassCastException here; it surfaces later, once the missing views are fixed and bind gets that far. That is the same order of discovery as before. I do not want the error path itself to start throwing a different exception type.

The main risk is that the array drifts from the lookup chain if someone adds or removes a required view. I will put it right after the fields with a comment saying it must match bind's lookups in order. If firstMissing were somehow absent from the array, the helper would report only that one name, which matches the present behaviour. Callers that inflate through inflate(layoutInflater) see no difference on success, and the inflate-every-layout test keeps passing.

Several comments become wrong and need mending. The header says the first missing ID raises an exception naming that resource. The bind Javadoc says that when several are missing the exception names the first. The example comment above the throw describes only the single-miss case. I will reword each one to say that the search still stops at the first miss, and the message then lists that ID and every later absent one.

A test should pin down three things. A tree missing a single view must give exactly the old text. A tree missing two views must name both, in array order, under the plural prefix. A tree with a wrong-typed view must still produce ClassCastException when that view comes before any missing one.

@@ -3,7 +3,8 @@
  * fields, so callers look each view up only once. Both inflate overloads inflate the layout
  * resource and end in bind, and callers can also pass an existing tree straight to bind. bind
  * searches rootView for each required ID in a fixed order and casts each match to its field's
- * type. The first ID it cannot find stops the search and raises an exception naming that resource.
+ * type. The first ID it cannot find stops the search and raises an exception naming that resource
+ * together with every later required ID that is also absent from the tree.
  */
 package app.ui.binding2;
 
@@ -113,6 +114,18 @@
 
     @NonNull
     public final TextView vipExpire;
+
+    /**
+     * Every ID that bind requires, in the exact order bind looks them up. Used only to list all
+     * missing views in the failure message, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about, R.id.app_name, R.id.avatar, R.id.contact, R.id.feedback, R.id.ic_about,
+            R.id.ic_contact, R.id.ic_feedback, R.id.ic_logout, R.id.ic_logout_vivo, R.id.ic_manage,
+            R.id.ic_my_documents, R.id.ic_ocr, R.id.ic_share, R.id.logout, R.id.logout_vivo,
+            R.id.manage, R.id.my_documents, R.id.ocr, R.id.share, R.id.title_no_vip,
+            R.id.vip_badge, R.id.vip_container, R.id.vip_expire
+    };
 
     /**
      * Only bind calls this constructor. Many parameters share a type, so the argument order in
@@ -207,8 +220,8 @@
 
     /**
      * Builds a binding over an already inflated tree. Lookups run in field order from about to
-     * vip_expire, so when several views are missing, the exception names the first one in that
-     * order.
+     * vip_expire and stop at the first missing view; the exception then names that view and every
+     * later required view that is also missing, in the same order.
      */
     @NonNull
     public static FragmentMeBinding bind(@NonNull View rootView) {
@@ -370,8 +383,34 @@
                 titleNoVip, vipBadge, vipContainer, vipExpire);
         }
         // Example: if the tree has every view except vip_expire, all earlier checks pass and the
-        // last one breaks with id equal to R.id.vip_expire. getResourceName then turns that int
-        // into the full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // last one breaks with id equal to R.id.vip_expire, and the message names only that
+        // resource. If about and vip_badge are both missing, the break happens at about and the
+        // scan in missingViewsMessage adds vip_badge after it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. Required IDs before firstMissing were already found, so
+     * only the ones after it are searched again. A single missing view keeps the original wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+                continue;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
